The test helper that initialises the SDK checks the init callback unevenly. It fails if onSuccess arrives off the main thread, yet an onError from a background thread passes unnoticed. If the SDK has called back twice by the time the helper looks, the later call silently replaces the earlier one. An onError without an error looks like no answer at all, and the wait runs out.

Hold both callbacks to the same rules: one answer, on the main thread, and a real error with onError. Each breach should fail with a message that says what went wrong. A correct initialisation must return what it returns today.

The helper's initialize method plays the host app for the tests: it calls initializeSdk, waits for the callback and hands back the error, or null on success. Everything the SDK says goes into a single AtomicReference<Object> named result. onSuccess stores the string "main" or "other" depending on the looper it runs on, and onError stores the ComponentError itself. The wait ends when the reference is no longer null. That one slot has to carry which method ran, on which thread and with what error, and it cannot hold all three.

The first loss is the thread of a failure. Only onSuccess compares Looper.myLooper() with the main looper; onError does not look. After the wait, a ComponentError is returned before the assertion about the main thread is reached. Suppose the SDK calls onError with some error from a network thread. Today the method returns that error and the test carries on as if the callback contract were met. A host that touches its views in onError depends on the main thread just as much as one that does so in onSuccess, so this is the very mistake the existing assertion is meant to catch.

The second loss is the number of answers. Both methods call set, so the last writer wins. If onError and then onSuccess run on the main thread before the condition is looked at again, result holds "main", the assertion passes and the method returns null: a failed initialisation reads as a success. In the opposite order the error is returned and the success that came before it disappears. Either way the SDK has contradicted itself and no test learns of it.

The third is onError with a null argument. Storing null leaves the reference exactly as it was, so the condition still sees no answer. The wait then goes on to its ten-second limit and fails there, which points the reader at a slow or silent SDK when in fact it answered promptly, only badly.

I want each call kept as its own record instead of squeezed into one value. A small private class, InitAnswer, holds the method's name, the error and whether the call ran on the main looper's thread. It reads the looper in its constructor, so the thread is noted inside the callback, where the question has meaning, and both callbacks get the same treatment without repeating the comparison. The callbacks append to a list and the wait ends when that list is not empty, so a null error now counts as an answer.

A smaller repair would be to wrap the error in onError and switch set to compareAndSet. That would keep the first answer but still drop the second, so the contradiction would stay hidden. Asserting inside the callbacks is tempting too, but an AssertionError thrown on a background thread may never reach the test, and the SDK's own code might catch it on the way. Recording in the callback and judging afterwards in the test's own flow avoids both, and it is the pattern the present code already follows for onSuccess.

The checks run in a fixed order. First comes the count, with every recorded call and its thread in the message, because with two answers it is not clear which one to judge. Then comes the thread, with the method's name leading the text, so a stray onSuccess still fails with "onSuccess ran off the main thread" and a stray onError gets the matching sentence. Last comes the missing error. That one matters for the return value as well: null means success to the callers, so an onError without an error must fail and never fall through to the return.

Two inputs show the difference. An onError carrying an error on the main thread gives a list of one, passes all the checks and returns the same error object as now; an onSuccess on the main thread records a null error and returns null as now. An onError followed by an onSuccess returns null today; with the list it fails, naming both calls. The router and event report tests call initialize and ignore its result, so they probably gain the most from a failure raised here.

Since the callbacks may come from any thread, the list has to be as safe to share as the AtomicReference was, so I wrap it with Collections.synchronizedList. There is a limit I accept: a second answer that arrives after the method has looked is not counted. Waiting longer for one would slow every initialisation and run the main looper further than it runs today, which could disturb tests that count requests. The method's comment should therefore promise only what is checked by then.

What deserves pinning down is each breach by itself: an error delivered from another thread, two calls in either order, and a null error. Beside them belong the two correct outcomes, which must still give the error and null. It still has to be checked that the SDK delivers every onError on the main thread. If some path does not, a test that passes now will fail, and that would be a true finding about the SDK, not a fault of the helper.

@@ -1,5 +1,7 @@
 package com.vallania.sdk.base.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -41,6 +44,26 @@
 
     private static AdServer server;
 
+    /** One call of the SDK to its init callback: the method, the error it brought, and whether it ran on the main thread. */
+    private static final class InitAnswer {
+
+        final String method;
+        final ComponentError error;
+        final boolean onMain;
+
+        /** Made inside the callback itself, so that the thread noted is the one the SDK called on. */
+        InitAnswer(String method, ComponentError error) {
+            this.method = method;
+            this.error = error;
+            this.onMain = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        @Override
+        public String toString() {
+            return method + (onMain ? " on the main thread" : " off the main thread");
+        }
+    }
+
     public static synchronized AdServer server() throws IOException {
         if (server == null) {
             server = AdServer.start(0);
@@ -48,7 +71,10 @@
         return server;
     }
 
-    /** Initialises the SDK from scratch; returns the error it called back with, or null on success. */
+    /**
+     * Initialises the SDK from scratch; returns the error it called back with, or null on success.
+     * Fails if the SDK has by then called back more than once, off the main thread, or to onError without an error.
+     */
     public static ComponentError initialize(String appKey, VallaniaLog.LogLevel level, boolean muted) throws IOException {
         // as in a new process: no settings request of an earlier test is in flight, nor answers into this one
         if (SdkContextHolder.getInstance().getContext() != null) {
@@ -66,25 +92,29 @@
         VallaNiaAds.sSdkInitialized.set(false);
         VallaNiaAds.sSdkInitializing.set(false);
 
-        AtomicReference<Object> result = new AtomicReference<>();
+        // every call is kept, and judged here rather than in the callback, whose thread may not be the test's
+        List<InitAnswer> answers = Collections.synchronizedList(new ArrayList<>());
         VallaNiaAds.initializeSdk(app, new SdkInitConfiguration$Builder(appKey).logLevel(level).muted(muted).build(),
                 new SDKInitCallback() {
                     @Override
                     public void onSuccess() {
-                        result.set(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other");
+                        answers.add(new InitAnswer("onSuccess", null));
                     }
 
                     @Override
                     public void onError(ComponentError error) {
-                        result.set(error);
+                        answers.add(new InitAnswer("onError", error));
                     }
                 });
-        await(() -> result.get() != null);
-        if (result.get() instanceof ComponentError) {
-            return (ComponentError) result.get();
-        }
-        assertTrue("onSuccess ran off the main thread", "main".equals(result.get()));
-        return null;
+        await(() -> !answers.isEmpty());
+        assertEquals("initializeSdk called back more than once: " + answers, 1, answers.size());
+        InitAnswer answer = answers.get(0);
+        assertTrue(answer.method + " ran off the main thread", answer.onMain);
+        if ("onError".equals(answer.method)) {
+            // null means success to the caller
+            assertNotNull("onError came without an error", answer.error);
+        }
+        return answer.error;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
